When a change in the PK settings dialog cannot be saved, the dialog goes on showing the host's new choice, although the last saved value is still the old one. A switch or duration that never took effect looks as if it did, and the next change sends it again. A control whose save fails should return to the last saved value, without sending another request. The duration held in the cached room-entry data should return with it. Changes made in quick succession must settle correctly: if a later save succeeds, everything it carried counts as saved.

The observer in updateSetting has a real branch only for Ret.Success. Anything else reaches an empty else. By that time the listener or the duration callback has already put the new choice into the working copy, and the control already shows it. After a failure the working copy therefore keeps the host's choice, while the companion field and the preference keep the old value. Nothing on screen tells the host that the two disagree.

Take a stranger switch with STRANGEANCHOR at 1. The host turns it off, so strangeAnchor becomes 0 and the request goes out. If it fails, the present lines leave the switch off, strangeAnchor at 0 and STRANGEANCHOR at 1. With the new lines the failure leaves no request outstanding, so strangeAnchor goes back to 1 and the switch turns on again.

The stale value also travels. Each request is built from friendAnchor, strangeAnchor and pkSecondDuration together. In the example above, a later change to the friend switch carries stranger 0 with it. If that request succeeds, the present when (type) saves only the friend value, so STRANGEANCHOR stays at 1 although the accepted request said 0. The dialog thus applies a change that seemed to have failed and then records the opposite.

The obvious fix is to undo the one changed value in the else branch. It works when requests never overlap, but nothing guarantees that. The comment on lastSwitchTime says both switches share a one-second limit, and an answer can easily take longer than that. The duration row's callback calls updateSetting without consulting that limit at all.

Suppose the stranger change goes out first and the friend change follows before the first answer. The second request already carries stranger 0. If the first fails and I flip the switch back at once, a success of the second leaves the accepted request saying 0 and the dialog saying 1. So I restore only when the last outstanding request has been answered. pendingUpdates goes up before each request and down on each answer, and at zero the controls are matched to the companion fields.

That rule is only right if a success records everything it carried. I therefore keep a set of the keys changed since the dialog last settled, and each request takes a copy of it. In the overlapping case the second request holds both the stranger and the friend key, so its success saves 0 for the stranger setting along with the new friend value. The final comparison then finds nothing to restore. Saving more than the latest key is a visible difference, but it matches what the request actually contained.

I could save all three values on every success and ignore type. That would be shorter, but it would leave updateSetting with a parameter that does nothing, and the function is public, so I keep its signature. Its comment also promises that an unknown type saves nothing. Collecting keys keeps that true for the unknown key itself, while any recognised change still waiting is saved with it.

The values to save have to be those in the request, not whatever the working copies hold when the answer comes. The present code reads the working copy in the observer, which is wrong if the same switch has been toggled again in the meantime. Capturing the three values before sending solves this. It also means answers can arrive out of order, so requests are numbered, and a success older than the newest saved one still shows its message but does not overwrite anything.

Moving a switch from code needs care, because assigning isChecked fires the change listener. Without a guard, the restore would count as a toggle, might be refused by checkSwitchTime, and could otherwise report a click and send a new request. The restoringSettings flag makes both listeners return before any of that. It is tested ahead of checkSwitchTime, so a restore does not use up the shared one-second window either. I prefer the flag to detaching and reattaching the listeners, which would mean keeping references to them.

The duration has a second place to repair. Its callback writes the chosen number into video_pk_duration on the cached room-entry response before the server has answered. With 300 saved and 600 chosen, a failure today leaves the label and that field both at 600 while PKSECONDDURATION is 300. Putting the label, the working copy and the field behind one private function lets the callback and the restore share it, so a failure puts all three back to 300.

I considered delaying the video_pk_duration write until the save succeeds. That would change when the field is updated on the good path, and a dialog closed before the answer would probably never write it. Writing early and correcting on failure keeps the successful case as it is. The correction uses the saved duration, which I assume matches what the field held before; that is probably so, but worth checking against how the field is first filled.

Ret is the other assumption. The existing comment on the empty branch says failures arrive there, and I rely on each request delivering one final result. If Ret also had an in-progress state, the counter would drop too early, so that should be confirmed. I show no failure message, since the only text used here is modify_success and a new one would need a string resource. The control moving back is the signal.

For callers nothing moves. The entrance dialogs open this one through AnchorPkSettingDialog.show with a context, and that call stays as it is. When a single change succeeds, the host still gets the same message and the same key is stored under the same preference name, and the comparison at the end finds every working copy already equal to its saved value.

Tests should pin down four situations. A lone failed toggle returns the switch and working copy to the saved value and sends exactly one request. A failed duration change from 300 to 600 puts the label and video_pk_duration back to 300. A failed stranger change overlapped by a successful friend change ends with both new values saved and no switch moving. Finally, when the newer of two requests fails first and the older one then succeeds, the dialog should end on the older request's values.

@@ -3,8 +3,9 @@
  * seconds. The dialog starts from values cached in companion fields, which are loaded from
  * preferences. It then fetches the room's settings from the server, and any value that differs
  * overwrites the cached field, the stored preference and the view. Each change sends all three
- * current values through updateSetting. On success, only the changed key's companion field and
- * preference are written back.
+ * current values through updateSetting. On success, the companion fields and preferences of the
+ * changed keys are written back. Once every request is answered, a control whose save failed goes
+ * back to its companion value.
  */
 package sg.fendalor.lcb.live.pk
 
@@ -102,6 +103,25 @@
      * the friend switch within a second of the stranger switch is also refused.
      */
     private var lastSwitchTime: Long = 0
+
+    /**
+     * Requests are numbered as they are sent. savedUpdateId is the newest one whose values were
+     * saved, so a late answer to an older request cannot overwrite them.
+     */
+    private var lastUpdateId = 0
+    private var savedUpdateId = 0
+    private var pendingUpdates = 0
+
+    /**
+     * The keys changed since the last time no request was outstanding.
+     */
+    private val unsavedTypes = mutableSetOf<String>()
+
+    /**
+     * True while saved values are put back, so that the switch listeners ignore the change.
+     */
+    private var restoringSettings = false
+
     override fun onCreate() {
         super.onCreate()
         binding = DialogAnchorPkSettingBinding.bind(popupImplView)
@@ -146,6 +166,9 @@
                 // The listeners are attached inside the observer, so the switches send nothing to
                 // the server until the settings have arrived.
                 binding.switchStranger.setOnCheckedChangeListener { buttonView, isChecked ->
+                    if (restoringSettings) {
+                        return@setOnCheckedChangeListener
+                    }
                     if (checkSwitchTime()) {
                         // This puts the switch back to its state before the tap, leaving the
                         // working value unchanged and sending no request.
@@ -159,11 +182,14 @@
                             "result" to if (isChecked) 0 else 1
                         )
                     )
-                    // The request carries all three current values. The key only chooses which
-                    // cached value is saved once the request succeeds.
+                    // The request carries all three current values. The key marks this value as
+                    // changed, so that it is saved once a request carrying it succeeds.
                     updateSetting(STRANGE_ANCHOR)
                 }
                 binding.switchFriend.setOnCheckedChangeListener { buttonView, isChecked ->
+                    if (restoringSettings) {
+                        return@setOnCheckedChangeListener
+                    }
                     if (checkSwitchTime()) {
                         buttonView.isChecked = !isChecked
                         return@setOnCheckedChangeListener
@@ -189,16 +215,7 @@
                 pkSecondDuration
             ) {
                 // The callback receives the chosen duration in seconds.
-                pkSecondDuration = it
-                binding.tvTimeSetting.text = AnchorPkSettingTimeDialog.formatSecond(pkSecondDuration)
-                val rspActionEnterV2 = LiveRoomManager.dataCollector.rspActionEnterV2Ret.value
-                // The new duration, as a Long, is written into the video_pk_duration field of the
-                // cached room-entry response data.
-                ReflectionUtils.setField(
-                    rspActionEnterV2?.data_,
-                    "video_pk_duration",
-                    pkSecondDuration.toLong()
-                )
+                applyDuration(it)
                 PSTracker.instance.track(
                     Event.instance.liveroomPKSettingTimeClick, mapOf(
                         "select_time" to pkSecondDuration
@@ -218,14 +235,22 @@
 
     /**
      * The type should be one of the three key constants. Any other value still sends the request
-     * but saves nothing.
+     * but adds nothing to what is saved.
      */
     fun updateSetting(type: String) {
         val roomNo = LiveRoomManager.dataCollector.rid
+        // The working copies may change again before the answer comes, so the sent values are kept.
+        val sentFriend = friendAnchor
+        val sentStrange = strangeAnchor
+        val sentDuration = pkSecondDuration
+        unsavedTypes.add(type)
+        val sentTypes = unsavedTypes.toSet()
+        val updateId = ++lastUpdateId
+        pendingUpdates++
         val result = roomInfoViewModel.setRoomPkSettings(
             ReqSetRoomPkSettings(
                 roomNo,
-                PkSettingInfo(friendAnchor, strangeAnchor, pkSecondDuration)
+                PkSettingInfo(sentFriend, sentStrange, sentDuration)
             )
         )
 
@@ -233,29 +258,66 @@
         result.observe(this) {
             when (it) {
                 is Ret.Success<*> -> {
-                    // Failure results fall through to the empty branch. In that case the working
-                    // value keeps the user's change while the companion field and preference keep
-                    // the old value.
                     showMessageAsync(getStringValue(R.string.modify_success))
-                    when (type) {
-                        STRANGE_ANCHOR -> {
-                            STRANGEANCHOR = strangeAnchor
+                    if (updateId > savedUpdateId) {
+                        savedUpdateId = updateId
+                        if (STRANGE_ANCHOR in sentTypes) {
+                            STRANGEANCHOR = sentStrange
                             PreferencesUtils.putInt(STRANGE_ANCHOR, STRANGEANCHOR)
                         }
-
-                        FRIEND_ANCHOR -> {
-                            FRIENDANCHOR = friendAnchor
+                        if (FRIEND_ANCHOR in sentTypes) {
+                            FRIENDANCHOR = sentFriend
                             PreferencesUtils.putInt(FRIEND_ANCHOR, FRIENDANCHOR)
                         }
-
-                        PKDURTION -> {
-                            PKSECONDDURATION = pkSecondDuration
+                        if (PKDURTION in sentTypes) {
+                            PKSECONDDURATION = sentDuration
                             PreferencesUtils.putInt(PKDURTION, PKSECONDDURATION)
                         }
                     }
                 }
                 else -> {}
             }
-        }
+            // A later request also carries this change, so a failure is undone only when no
+            // request is left that could still save it.
+            pendingUpdates--
+            if (pendingUpdates == 0) {
+                restoreSavedSettings()
+            }
+        }
+    }
+
+    /**
+     * Puts every control that differs from its saved value back to that value.
+     */
+    private fun restoreSavedSettings() {
+        unsavedTypes.clear()
+        restoringSettings = true
+        if (strangeAnchor != STRANGEANCHOR) {
+            strangeAnchor = STRANGEANCHOR
+            binding.switchStranger.isChecked = (strangeAnchor == 1)
+        }
+        if (friendAnchor != FRIENDANCHOR) {
+            friendAnchor = FRIENDANCHOR
+            binding.switchFriend.isChecked = (friendAnchor == 1)
+        }
+        restoringSettings = false
+        if (pkSecondDuration != PKSECONDDURATION) {
+            applyDuration(PKSECONDDURATION)
+        }
+    }
+
+    /**
+     * Shows the duration and writes it, as a Long, into the video_pk_duration field of the cached
+     * room-entry response data.
+     */
+    private fun applyDuration(seconds: Int) {
+        pkSecondDuration = seconds
+        binding.tvTimeSetting.text = AnchorPkSettingTimeDialog.formatSecond(pkSecondDuration)
+        val rspActionEnterV2 = LiveRoomManager.dataCollector.rspActionEnterV2Ret.value
+        ReflectionUtils.setField(
+            rspActionEnterV2?.data_,
+            "video_pk_duration",
+            pkSecondDuration.toLong()
+        )
     }
 }
